Every fix built from the GeoJSON test route has a time of zero, so the route cannot be replayed as a believable drive. Consumers that derive movement from timestamps, or that reject fixes that do not move forward in time, get nothing useful, and the speeds set on the fixes do not match how fast the route is actually covered. Each fix should carry a rising timestamp that follows from the distance between points and the speeds already assigned, with sensible gaps where the vehicle stands still. It should also be possible to choose when the route starts.

Today `parsing` builds each `Location` with `new Location(provider)`, fills in latitude, longitude, speed, accuracy and, from the second point on, bearing, then adds it to the list. Nothing calls `setTime`, so every fix keeps the time of zero that a freshly built `Location` has. The speeds are chosen deliberately: zero for the first eleven points, 21 km/h after that, zero for the last one, and all converted to metres per second at the end of the loop. The positions and speeds therefore describe a drive, but the fixes carry no schedule, and anything that replays them cannot tell how long a leg takes.

The list is used to feed a mock provider, which probably pushes the fixes one after another. Whatever consumes them downstream, such as a taximeter that works out distance against elapsed time, expects times that rise in step with the movement. The data needed to compute those times is already in the loop: the previous fix is at hand in `ret`, `distanceTo` gives the length of a leg, and the speeds are known. What is missing is the step that turns those into timestamps.

My approach is to stamp the first fix with a start time and every later fix with the previous fix's time plus the duration of the leg between them. I take the duration as the leg's distance divided by the average of the two end speeds in metres per second. The average matters at the edges of the moving section. The leg from index 10 (speed 0) to index 11 (about 5.83 m/s) is an acceleration, and the last leg is a stop. Using only the arriving speed would make the last leg divide by zero. Using only the departing speed would make the first moving leg divide by zero. The average gives both a finite, plausible length.

When both ends stand still, as for the first eleven points, the average is zero and no duration follows from distance. For those legs I use a fixed pause of one second, kept in a private constant. Those points are probably a parked car whose GPS jitters slightly. A one-second cadence matches what a real receiver delivers, and it keeps the times rising. I also clamp every moving leg to at least one millisecond, so two identical coordinates in the moving part still give strictly increasing times.

The timestamp has to be set after the speed conversion, because `prev.getSpeed()` in `ret` is already in metres per second, and the current fix must be in the same unit before the two are averaged. I therefore place the time step right before `ret.add(location)`, after `location.setSpeed(location.getSpeed() / 3.6f)`. Ordering it this way also covers the last point, whose speed is forced to zero just before the conversion. The leg arithmetic lives in a small private helper, which keeps the loop readable.

For the start time I keep the existing `parsing(Context, String)` signature, because the mock location class calls it exactly that way, and have it delegate to a new `parsing(Context, String, long)` with `System.currentTimeMillis()`. A caller that wants reproducible times, for example a test, can pass a fixed start. The existing caller keeps getting the same list with the same coordinates, speeds, accuracy and bearings, and only gains times. If it sets its own time on each fix before pushing it, which is probably the case, that simply overrides mine. The header comment describes what each fix gets filled in, so it has to mention time and how it is derived.

An example: two moving fixes 50 m apart, both at 21 km/h, meaning 21 / 3.6 ≈ 5.833 m/s. Today both have time 0. With the new code the leg takes 50 × 1000 / 5.833 ≈ 8571 ms, so the second fix is stamped 8571 ms after the first. For the same 50 m on the leg from index 10 to index 11, the average speed is about 2.917 m/s and the leg takes about 17143 ms. Any two consecutive points among the first eleven are 1000 ms apart, whatever their distance.

With a start of 0 and eleven standing points, index 10 is therefore stamped at 10000 ms. Index 11 follows at 10000 plus the acceleration leg, and the final stop leg again uses half the cruising speed. I use `Math.round` on a double product, which yields a `long` directly and avoids integer overflow for long legs.

A test should parse a small route with a fixed start time and check several things. The first fix carries exactly that start. Consecutive stationary fixes differ by 1000 ms. A moving leg's gap equals distance over average speed, rounded. Times never decrease, including for a duplicated coordinate in the moving section. It should also confirm that latitude, longitude, speed and bearing come out as before.

@@ -2,7 +2,9 @@
  * Builds a list of Android Location fixes, tagged with the given provider name, from a GeoJSON
  * route stored as a raw resource. parsing reads the resource text through getFileContentByResource
  * and readTextFile, takes the coordinates of the first feature's geometry, and turns each into a
- * fix with speed, accuracy and bearing filled in.
+ * fix with speed, accuracy, bearing and time filled in. Times start at the given start time and
+ * advance by how long each leg takes at the average of its two end speeds, or by a fixed pause
+ * when both ends stand still.
  */
 package com.cytebex.test;
 
@@ -22,7 +24,22 @@
 import org.json.JSONObject;
 
 public class GeoJsonRoute {
+    /** Time given to a leg between two fixes where the route stands still, in milliseconds. */
+    private static final long STANDSTILL_INTERVAL_MS = 1000;
+
+    /**
+     * Same as parsing(context, provider, startTimeMillis), with the route starting now.
+     */
     public static List<Location> parsing(Context context, String provider) throws IOException, JSONException {
+        return parsing(context, provider, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the route and stamps the first fix with startTimeMillis and every later fix with the
+     * time at which the route reaches it.
+     */
+    public static List<Location> parsing(Context context, String provider, long startTimeMillis)
+            throws IOException, JSONException {
         String fileContent = getFileContentByResource(context, R.raw.test_route_by);
         JSONArray coordinates = new JSONObject(fileContent).getJSONArray("features").getJSONObject(0).getJSONObject(
                 "geometry").getJSONArray("coordinates");
@@ -49,6 +66,13 @@
             }
             // Converts km/h to the metres per second that Location uses, so 21 becomes about 5.83.
             location.setSpeed(location.getSpeed() / 3.6f);
+            // Time needs both speeds in metres per second, so it is set after the conversion.
+            if (i == 0) {
+                location.setTime(startTimeMillis);
+            } else {
+                Location prev = ret.get(i - 1);
+                location.setTime(prev.getTime() + legMillis(prev, location));
+            }
             ret.add(location);
         }
         return ret;
@@ -79,4 +103,18 @@
         }
         return outputStream.toString();
     }
+
+    /**
+     * How long the leg from prev to next takes, in milliseconds: the distance between the two fixes
+     * divided by the average of their speeds in metres per second. A leg whose ends both stand still
+     * takes STANDSTILL_INTERVAL_MS, and no leg takes less than one millisecond, so times keep rising.
+     */
+    private static long legMillis(Location prev, Location next) {
+        float averageSpeed = (prev.getSpeed() + next.getSpeed()) / 2;
+        if (averageSpeed <= 0) {
+            return STANDSTILL_INTERVAL_MS;
+        }
+        long millis = Math.round(prev.distanceTo(next) * 1000.0 / averageSpeed);
+        return Math.max(millis, 1);
+    }
 }
